The test that a furnace screen closes when the player walks away covers only the stone furnace. The clay, brick and iron alloy furnaces each open their own container too, and any one of them could leave its screen up at any distance without a test noticing. The walk-away check should cover all four furnaces. The iron alloy furnace should be opened with its casing in place. Each case should also confirm that closing the screen leaves the furnace's input where it was, and that the screen stays closed on the tick after.

Today the only check on closing a screen by distance is stoneFurnaceScreenClosesWhenThePlayerWalksAway. It builds a Bench on ModBlocks.STONE_FURNACE, opens it and ticks once. It asserts that bench.player.field_71070_bA is a ContainerStoneFurnace. Then it moves the player with func_70634_a to (20.5, 64.0, 2.5), ticks once more, and asserts that field_71070_bA is the same object as bench.player.inventoryContainer. That is a useful property, but it is pinned for one furnace out of four.

The same file opens the other three furnaces and checks their own container types: ContainerClayFurnace, ContainerBrickFurnace and ContainerIronAlloyFurnace. Each container decides for itself whether the player may keep using it, so the stone furnace passing says nothing about the others. If a clay furnace container never gave up its screen, the player could walk off with the furnace still open and keep moving items in and out from any distance. No test in the file would catch that today.

What I want is the same scenario run against every furnace. The stone test reads as a recipe: open, tick, check the container, teleport far off, tick, check the inventory container is back. The cleanest way to run it four times is a private static helper next to putPigIronInputs. It would take the Bench, the expected container class and a stack to place, and each furnace gets a short test that calls it. The file already shares setup this way through putPigIronInputs, so a helper of that shape fits.

I also considered one loop test over an array of blocks, as furnaceSavedWithoutACountdownLoadsWithNoneRunning does. That fits poorly here. Each furnace expects a different container class and a different input item, and the iron alloy furnace needs bench.surround(Blocks.field_150347_e) before it opens at all. A loop would need a parallel array of classes and a special case for the casing. Separate tests keep each failure named after its furnace and let the iron alloy test state its casing step in plain view. It also matches how most of the rest of the file keeps to one furnace per test.

The helper checks the open container with container.isInstance(bench.player.field_71070_bA) rather than instanceof, because the class is a parameter. It passes container.getSimpleName() as the message, so a failure names the container that did not open. The teleport target stays exactly (20.5D, 64.0D, 2.5D). Moving the existing comment about walking far off into the helper keeps the explanation next to the step it describes.

There are two more assertions worth pinning while the scenario is being built. First, closing the screen must not empty the furnace. Furnace slots belong to the tile, not to the container. If a container's close handling dropped or returned its slots the way a crafting grid does, the player would lose the smelt in progress just by stepping away. So the helper puts a stack in slot 0 before the first tick and compares bench.at(0).toString() with the stack's toString() after the screen has closed. String comparison is how the clay test already compares stacks, so it follows house style.

Second, the screen should stay closed. A further tick with the player still far off must leave field_71070_bA as the inventory container. That guards against a furnace that keeps reopening or reasserting its container each tick.

Putting an input in slot 0 brings up the question of whether anything smelts during the two or three ticks. No fuel goes into the fuel slot in any of these cases, so nothing burns and the input count cannot change. For the stone furnace I use ModItems.PIG_IRON_ALLOY, which its own smelting test feeds it. For the clay furnace I use ModItems.CLAY_BRICK, for the brick furnace Blocks.field_150366_p, and for the iron alloy furnace one Items.field_151042_j in slot 0, which is its first input slot. Each is an item that furnace accepts in its input, so the put succeeds as it does in the existing tests.

For the stone furnace the existing test becomes a call to the helper with ContainerStoneFurnace.class and a pig iron alloy. Every assertion it made survives: the container after the first tick is still checked, and the inventory container after the teleport is still checked by assertSame. It gains the kept-input and stays-closed checks. Apart from placing the input first, the order of open, put and tick is the same as before.

As an example, take the clay furnace. The bench opens, one clay brick goes into slot 0, and one tick passes. field_71070_bA must be a ContainerClayFurnace. The player is moved to (20.5, 64.0, 2.5) and another tick passes. field_71070_bA must now be bench.player.inventoryContainer, and at(0) must still print as a single clay brick. After a third tick it must still be the inventory container. Today none of those conditions is checked for the clay furnace.

For the iron alloy furnace, without the casing, open() already returns the player's inventory container. Without the casing, the check that the inventory container is back after the walk would pass trivially and prove nothing. That is why its test calls bench.surround(Blocks.field_150347_e) first, exactly as ironAlloyFurnaceNeedsItsCasingThenAlloysFiveInputsInItsMold does. The helper's first check, that the container is a ContainerIronAlloyFurnace, then makes sure the screen really opened before the player leaves.

The header comment describes how the file drives furnaces: open, fill slots, tick, read back. It should also say that every furnace's screen is checked to close once the player walks away, leaving its contents in place. Nothing else in the file changes. The smelting, slag, countdown and mold tests keep their inputs, tick counts and assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * numbered slots, tick the world, then read or take slots back. On the smelting furnaces slot 0 is
  * the input, 1 the fuel, 2 the output and 3 the slag; the alloy furnace uses 0 to 4 for inputs, 5
  * for the mold, 6 for fuel and 7 for the output. Saved state is changed by writing the tile entity
- * to NBT, editing one key and reading it back, which reaches values that have no setter.
+ * to NBT, editing one key and reading it back, which reaches values that have no setter. Every
+ * furnace's screen is also checked to close once the player walks far off, leaving what the furnace
+ * holds in place.
  */
 package com.miderix.workstations;
 
@@ -81,6 +83,13 @@
     }
 
     @Test
+    void clayFurnaceScreenClosesWhenThePlayerWalksAway() {
+        Bench bench = new Bench(ModBlocks.CLAY_FURNACE);
+        // No fuel goes in, so the brick in the input stays as it is while the screen closes.
+        assertClosesWhenWalkedAway(bench, ContainerClayFurnace.class, new ItemStack(ModItems.CLAY_BRICK));
+    }
+
+    @Test
     void furnaceSavedWithoutACountdownLoadsWithNoneRunning() {
         for (Block block : new Block[] { ModBlocks.CLAY_FURNACE, ModBlocks.STONE_FURNACE, ModBlocks.IRON_ALLOY_FURNACE }) {
             Bench bench = new Bench(block);
@@ -109,6 +118,12 @@
     }
 
     @Test
+    void brickFurnaceScreenClosesWhenThePlayerWalksAway() {
+        Bench bench = new Bench(ModBlocks.BRICK_FURNACE);
+        assertClosesWhenWalkedAway(bench, ContainerBrickFurnace.class, new ItemStack(Blocks.field_150366_p));
+    }
+
+    @Test
     void stoneFurnaceSmeltsItsRecipesOnItsFuels() {
         Bench bench = new Bench(ModBlocks.STONE_FURNACE);
         assertTrue(bench.open() instanceof ContainerStoneFurnace);
@@ -127,17 +142,33 @@
         assertTrue(((TileEntityStoneFurnace) bench.world.func_175625_s(bench.pos)).getBurnTime() > 1600, "a coal block burns 16000 ticks");
     }
 
-    @Test
-    void stoneFurnaceScreenClosesWhenThePlayerWalksAway() {
-        Bench bench = new Bench(ModBlocks.STONE_FURNACE);
+    /**
+     * Opens the bench's furnace with {@code input} in slot 0 and no fuel, checks its container is up
+     * after one tick, then walks the player away. The screen must close, stay closed, and leave the
+     * input in the furnace.
+     */
+    private static void assertClosesWhenWalkedAway(Bench bench, Class<?> container, ItemStack input) {
+        String expected = input.toString();
         bench.open();
+        bench.put(0, input);
         bench.tick(1);
-        assertTrue(bench.player.field_71070_bA instanceof ContainerStoneFurnace);
+        assertTrue(container.isInstance(bench.player.field_71070_bA), container.getSimpleName());
         // Moving the player far off closes the screen on the next tick and hands back the player's
         // own inventory container.
         bench.player.func_70634_a(20.5D, 64.0D, 2.5D);
         bench.tick(1);
         assertSame(bench.player.inventoryContainer, bench.player.field_71070_bA);
+        // The slots belong to the furnace, so closing the screen keeps the input where it was.
+        assertEquals(expected, bench.at(0).toString(), "the furnace keeps its input");
+        // With the player still far off, the screen does not come back on a later tick.
+        bench.tick(1);
+        assertSame(bench.player.inventoryContainer, bench.player.field_71070_bA);
+    }
+
+    @Test
+    void stoneFurnaceScreenClosesWhenThePlayerWalksAway() {
+        Bench bench = new Bench(ModBlocks.STONE_FURNACE);
+        assertClosesWhenWalkedAway(bench, ContainerStoneFurnace.class, new ItemStack(ModItems.PIG_IRON_ALLOY));
     }
 
     /** The pig iron alloy's five inputs: two iron ingots, two coke coals and an iron nugget. */
@@ -181,4 +212,13 @@
         assertEquals(2, bench.at(7).func_190916_E(), "a worn mold still alloys");
         assertTrue(bench.at(5).func_190926_b(), "and is gone at full wear");
     }
+
+    @Test
+    void ironAlloyFurnaceScreenClosesWhenThePlayerWalksAway() {
+        Bench bench = new Bench(ModBlocks.IRON_ALLOY_FURNACE);
+        // Without its casing the screen never opens, so walking away would prove nothing; the
+        // casing goes up first and the helper checks the furnace container really opened.
+        bench.surround(Blocks.field_150347_e);
+        assertClosesWhenWalkedAway(bench, ContainerIronAlloyFurnace.class, new ItemStack(Items.field_151042_j));
+    }
 }
